The project list can only be paged one step at a time with Previous and Next. Reaching the last page of a long list, or getting back to page 1, takes many round trips. Any unrecognised "move" value is treated as Next. Users want First and Last buttons beside Previous and Next that jump straight to either end of the list. They should appear and disappear under the same rules as the existing buttons.

doPost takes the shown page from "page", floors it at 1, and applies "move". "Previous" steps back one page and every other non-null value steps forward one page. It then calls doGet, which counts the matching projects, sets _numPages, and clamps _current between 1 and _numPages. At the end of doGet, getPreviousButton and getNextButton build submit inputs named "move" from the clamped _current. The buttons are stored in the "previousButton" and "nextButton" attributes. Only single steps exist, so going from the first page to the end takes _numPages - 1 posts.

Two things are needed. doPost must recognise "First" and "Last" as move values, and the page has to offer buttons that send them. "First" simply sets _current to 1. "Last" has a problem: doPost runs before doGet has counted the rows, so it does not know the last page. It does not need to. doGet already clamps with Math.min(_current, _numPages) before it uses _current, so setting _current to Integer.MAX_VALUE in doPost is enough. The clamp turns it into the real last page, and the row range is computed only after the clamp, so nothing overflows. This is better than a separate count query in doPost, which would duplicate doGet's query and its scode handling.

For the buttons, I add First inside the string returned by getPreviousButton and Last inside the string returned by getNextButton. Adding new request attributes would need the page template changed to show them. Putting the buttons in the existing attribute strings keeps the attribute names and the forward the same. It also means First hides exactly when Previous hides (on page 1), and Last hides exactly when Next hides (when _current equals _numPages). That matches the rule that a jump to the page you are already on is pointless. The new inputs use the same name and id as the existing ones, so the form posts them as "move" like the others. The comment above the move branches has to change, because "any value other than Previous advances" is no longer the whole story. Unknown values still advance one page, as today.

Take 100 projects. _numPages is 100/30 + 1 = 4. A POST with page=1 and move=Last currently counts as a forward step and lands on page 2, rows 31 to 60. With the new branch _current becomes Integer.MAX_VALUE, doGet clamps it to 4, and rows 91 to 120 are requested. A POST with page=3 and move=First currently advances to page 4. With the new branch it shows page 1, rows 1 to 30. When there are zero projects there is one page, and all four buttons are empty strings.

A test should post move=Last with the page parameter set and confirm that currentPage equals numPages. It should also check that move=First gives currentPage 1. It should confirm that "Previous", "Next" and an unknown value still move by exactly one page. Finally, it should check that on page 1 previousButton is empty and on the last page nextButton is empty.

@@ -64,9 +64,12 @@
 		_current = Math.max(1, getValidNumber(req, "page")); // the page that the form shows
 		if (move != null)
 		{
-			// Any non-null move value other than "Previous" advances one page.
-			if (move.equalsIgnoreCase("Previous")) {_current--;}
-			else                                   {_current++;}
+			// "First" and "Last" jump to either end; "Last" overshoots on purpose and is clamped to
+			// the last page in doGet. Any other non-null value besides "Previous" advances one page.
+			if      (move.equalsIgnoreCase("First"))    {_current = 1;}
+			else if (move.equalsIgnoreCase("Last"))     {_current = Integer.MAX_VALUE;}
+			else if (move.equalsIgnoreCase("Previous")) {_current--;}
+			else                                        {_current++;}
 		}
 		// doGet sees a POST method here, so it keeps the page just computed instead of resetting
 		// it to 1.
@@ -356,20 +359,23 @@
 	
 	private String getPreviousButton()
 	{
-		// Reads _current as doGet set it; on page 1 no Previous button is shown.
+		// Reads _current as doGet set it; on page 1 neither the First nor the Previous button is
+		// shown.
 		if (_current == 1)
 			return "";
 		else
-			return "<input type=\"submit\" name=\"move\" id=\"move\" value=\"Previous\" />";
+			return "<input type=\"submit\" name=\"move\" id=\"move\" value=\"First\" />" +
+			       "<input type=\"submit\" name=\"move\" id=\"move\" value=\"Previous\" />";
 	}
 	
 	private String getNextButton ()
 	{
-		// On the last page, _current equals _numPages after doGet's clamp, so no Next button is
-		// shown.
+		// On the last page, _current equals _numPages after doGet's clamp, so neither the Next
+		// nor the Last button is shown.
 		if (_current == _numPages)
 			return "";
 		else
-			return "<input type=\"submit\" name=\"move\" id=\"move\" value=\"Next\" />";
+			return "<input type=\"submit\" name=\"move\" id=\"move\" value=\"Next\" />" +
+			       "<input type=\"submit\" name=\"move\" id=\"move\" value=\"Last\" />";
 	}
 }
